When someone has been invited to a public group, the group profile's "more" menu treats them like any other visitor and offers "become member", so the pending invitation is not shown. The menu should offer accepting the invitation instead, with block and report still available.

setMenuOptions picks the first matching branch from top to bottom. According to its KDoc, the first five branches cover every private group, so the else list serves every public group where the user is neither moderator nor member. That makes the else branch too broad, because an invited user of a public group is also neither moderator nor member. They get MENU_BECOME_MEMBER, and nothing in the menu tells them that an invitation is waiting.

I add a branch for !isPrivate && isInvited directly before the else, listing MENU_INVITATION_ACCEPT, MENU_BLOCK_GROUP and MENU_REPORT_ABUSE. Adding the accept entry to the else list would show it to people without an invitation, and showing it next to MENU_BECOME_MEMBER would give two entries for what is probably the same join. Relaxing a private-group condition to cover both kinds of group would blur the private/public split that the KDoc describes. The position also matters: directly before the else, the new branch only sees public groups that the moderator and member branches have already passed over. If isInvited is still true after someone joins, they therefore keep their member menu.

Take a public group with youModerator false, isMember false and isInvited true. Today the result is MENU_BECOME_MEMBER, MENU_BLOCK_GROUP, MENU_REPORT_ABUSE; with the new branch it is MENU_INVITATION_ACCEPT, MENU_BLOCK_GROUP, MENU_REPORT_ABUSE. With isInvited false, the same group still reaches the else and gets MENU_BECOME_MEMBER first. The KDoc sentence about when the else list applies would become false, so it has to mention invitations too.

GroupProfileController is built on this view model and probably maps each menu entry to an action. I still have to check that its handling of MENU_INVITATION_ACCEPT does not assume a private group. Tests should pin down the invited and uninvited public cases, plus a public group with both isMember and isInvited true, which must not offer MENU_INVITATION_ACCEPT.

@@ -86,8 +86,11 @@
     /**
      * Branches are checked top to bottom, and the first match wins. For example, a private group
      * where you are both moderator and member gets the admin list, not the member list. Every
-     * private group is caught by one of the first five branches, so the else list (become member,
-     * block, report) applies only to public groups where you are neither moderator nor member.
+     * private group is caught by one of the first five branches. In a public group an open
+     * invitation only counts while you are neither moderator nor member, and it replaces the
+     * become member entry with accepting the invitation. The else list (become member, block,
+     * report) therefore applies only to public groups where you are neither moderator, member nor
+     * invited.
      */
     private fun setMenuOptions(): List<GroupActionsMenu> {
         val group = mutableLiveGroupData.value
@@ -156,7 +159,15 @@
                         MENU_REPORT_ABUSE
                     )
 
-                // Not a member
+                // Invite to a public group not accepted
+                !isPrivate && isInvited ->
+                    listOf(
+                        MENU_INVITATION_ACCEPT,
+                        MENU_BLOCK_GROUP,
+                        MENU_REPORT_ABUSE
+                    )
+
+                // Neither a member nor invited
                 else ->
                     listOf(
                         MENU_BECOME_MEMBER,
